When the defined transfer form is rebuilt after the user has picked a different source account, the form forgets that pick. The currency shown beside the amount and the choice between fixed date and date picker go back to the transfer's own source account, so they can contradict the account the money leaves from.

Please keep the picked account selected across rebuilds, with currency and date row matching it. If it is no longer offered, or nothing has been picked because the accounts only arrive on a later build, use the transfer's own source account. A first build should behave as it does today.

The place to start is onStateChanged, which runs for every build reason and refills the source account spinner each time the controller has accounts. The only code that chooses an entry sits behind buildReason == BuildReason.FirstBuild && from != null. On any other reason the adapter is cleared and filled again, and nothing says which account should be selected afterwards.

What the spinner does with its selection across a clear and a refill is up to SpinnerFormItem. I expect it probably holds on to a position at best, or drops to the first entry. Neither is the same as holding on to an account. If the accounts come back in another order, or one of them is gone, the same position means a different source of money.

The second half of the problem does not depend on that guess. The currency on FirstBuild and RalvoNix comes from from.getCurrencyCode(), and the switch between transferDateTextField and dateField tests from.hasFlag((byte) 8) on every rebuild. Both look at the controller's source account, while the present comment beside the switch already admits that getTransferDate decides by the account selected in the spinner. After a rebuild the screen can therefore describe one account while the form acts on another.

This matters because of what happens on submit. The submit listener passes the spinner account's title, together with getTransferDate(), to the controller's execute. A user could be looking at a date picker that belongs to the source account while the picked account has no flag 8, in which case the picked date would not be the one used.

Take two accounts: Main in EUR without flag 8, which is the transfer's source account, and Savings in CZK with flag 8. The user picks Savings and a RalvoNix rebuild follows. Under the present lines no setSelectedIndex call happens, showWarning receives EUR, the date label becomes VISIBLE and the picker becomes GONE. With the new lines the pick is read before the refill, Savings is selected again by its index, showWarning receives CZK, the label is GONE and the picker is VISIBLE.

Now let the same rebuild deliver only Main. Today the outcome for the spinner is again whatever the item makes of it. With the new lines Savings is found neither as an object nor by title, so the search moves on to the source account, selects Main at index 0, and shows EUR with the fixed date label. That is the sensible fallback, since the transfer itself names that account.

The pick has to be read before the adapter is cleared, and only when there is one. I skip the read on FirstBuild, because that build is meant to start from the transfer. I also skip it while the spinner has never held an account, which can happen if the transfer or the accounts are still missing on the first build. A small boolean field, accountsFilled, records that, so I never ask an empty spinner for its value. In that situation the source account gets selected on the later build, where today nothing selects it.

I could instead store the picked account in a field whenever the selection changes. That would need the select listener to write to it, and the listener is a separate class that so far only reads the selected account and passes its currency to amountField. Reading getSourceAccount() right before the refill gives the same answer without a second copy of the state that could drift from the spinner.

For matching I keep the title as the key, since the present first-build code compares titles and submit also passes the title. Titles could repeat, though, and the present loop lets the later index win. For a user's pick that would be wrong: choosing the first of two equal titles would jump to the second on the next rebuild. So for the pick I look for the very same object first and use the title only if the list has been rebuilt with new objects. For the transfer's source account I leave the title rule exactly as it is, later index included, so the first build selects what it selects now.

If neither account is in the list, I leave the spinner alone and describe the source account, which is what the present code does. Forcing index 0 there would choose an account nobody asked for, and in a payment form I would rather not do that. If the controller has no accounts at all on a rebuild, the spinner is not touched, so the details simply follow the existing pick, or the source account when there is none.

The currency call moves out of the FirstBuild and RalvoNix condition and sits together with the date row in one helper, showAccountDetails. Subject and amount stay inside that condition, because they are user input that other rebuilds must not overwrite. The currency is different: it follows from the account, and if a plain rebuild has to fall back to the source account, the currency must change with it. Calling it again with the same code should be harmless. When there is neither a pick nor a source account, the helper is not called and both rows keep their visibility, as they do now.

One limit remains, and I keep it on purpose. Picking another account does not switch the date row at that very moment, because the select listener only updates the currency. The row catches up at the next rebuild. Switching it immediately belongs in that listener, which could later use the same helper if it were opened up to the package; I keep the helpers private until someone needs them. I also assume that selecting an index from code at most triggers that listener, which would then set the same currency once more; that still has to be checked on a device.

Nothing changes for callers. The select listener still uses fromAccountField and amountField, and the submit listener still calls getSourceAccount and getTransferDate with the same signatures. The difference is purely in which account is selected and described after a rebuild.

A test should pin down the first build with a source account, where selection, currency and date row equal today's. Then a rebuild after picking Savings, once with the same list, once with the order reversed and once with fresh objects carrying the same titles, expecting Savings each time. Further cases are a pick that has vanished, accounts arriving only on a later build, and two accounts sharing a title where the first one was picked. Each case should also check that the visible date row agrees with the flag of the selected account.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one defined transfer, filled from a DefinedTransferFormController. initialize
  * builds two panels of items once. onStateChanged copies the loaded transfer into them, rebuilds
- * the source account spinner and switches between a fixed date label and a date picker. The
+ * the source account spinner while keeping the account the user picked, and switches between a
+ * fixed date label and a date picker to suit that account. The
  * execute button runs DefinedTransferSubmitListener, which calls validate and, on success, the
  * controller's execute. getSourceAccount and getTransferDate supply the values validate and the
  * submit path read.
@@ -44,6 +45,10 @@
 	 */
 	protected int nextItemId = 10000;
 	protected SpinnerFormItem fromAccountField;
+	/**
+	 * True once the spinner holds at least one account, so that a rebuild has a selection to keep.
+	 */
+	protected boolean accountsFilled = false;
 	protected LabelFormItem nameField;
 	protected LabelFormItem receiverAccountField;
 	protected LabelFormItem receiverNameField;
@@ -71,6 +76,13 @@
 			eMobileBankingApp.getConfiguration();
 			Account[] accounts = ((DefinedTransferFormController) getBankingForm())
 					.getAccounts();
+			// The pick is read before the spinner is refilled. A first build starts from the
+			// transfer's own source account, and a spinner never filled has no pick to keep.
+			Account picked = null;
+			if (buildReason != BuildReason.FirstBuild && accountsFilled) {
+				picked = getSourceAccount();
+			}
+			Account shown = picked != null ? picked : from;
 			if (accounts != null) {
 				// The adapter is cleared before refilling, so repeated state changes do not
 				// duplicate accounts in the spinner.
@@ -81,19 +93,8 @@
 					fromAccountField.getAdapter().add(fd);
 				}
 
-				// zapamatovany ucet z nacitaneho dokladu
-				if (buildReason == BuildReason.FirstBuild && from != null) {
-					String lastAccountTitle = ((DefinedTransferFormController) getBankingForm())
-							.getSourceAccount().getTitle();
-					// Selects the account whose title matches the controller's source account. The
-					// loop does not stop at a match, so if two titles are equal the later index
-					// wins.
-					for (int i = 0; i < accounts.length; i++) {
-						if (accounts[i].getTitle().equals(lastAccountTitle)) {
-							fromAccountField.setSelectedIndex(i);
-						}
-					}
-				}
+				accountsFilled = accounts.length > 0;
+				shown = selectSourceAccount(accounts, picked, from);
 			}
 
 			receiverAccountField.setLabel(transfer.getCode());
@@ -130,24 +131,10 @@
 				if (!Double.isNaN(transfer.getAmount())) {
 					amountField.setValue(transfer.getAmount());
 				}
-
-				if (from != null) {
-					String currencyCode = from.getCurrencyCode();
-					amountField.showWarning(currencyCode);
-				}
-			}
-			
-			if (from != null) {
-				// Accounts with flag 8 get an editable date picker; all others show the fixed date
-				// label. getTransferDate makes the same choice, but it uses the account selected
-				// in the spinner.
-				if (from.hasFlag((byte) 8)) {
-					transferDateTextField.getRootView().setVisibility(View.GONE);
-					dateField.getRootView().setVisibility(View.VISIBLE);
-				}else{
-					transferDateTextField.getRootView().setVisibility(View.VISIBLE);
-					dateField.getRootView().setVisibility(View.GONE);
-				}
+			}
+
+			if (shown != null) {
+				showAccountDetails(shown);
 			}
 		}
 	}
@@ -219,6 +206,59 @@
 
 		DefinedTransferSubmitListener lis = new DefinedTransferSubmitListener(this);
 		executeButton = this.addButton(this.getString(StringIds.IDS_DEF_TRANSFER_EDIT_EXECUTE_MENU_LABEL), lis);
+	}
+
+	/**
+	 * Selects an account in the refilled spinner and returns the account the form now describes.
+	 * The user's pick comes first, then the transfer's own source account. If neither is offered,
+	 * the spinner is left alone and the source account, which may be null, is returned.
+	 */
+	private Account selectSourceAccount(Account[] accounts, Account picked, Account from) {
+		int index = -1;
+		if (picked != null) {
+			// Titles may repeat, so the very same account is preferred to one with an equal title.
+			for (int i = 0; i < accounts.length; i++) {
+				if (accounts[i] == picked) {
+					index = i;
+				}
+			}
+			if (index == -1) {
+				index = findAccountIndex(accounts, picked.getTitle());
+			}
+		}
+		if (index == -1 && from != null) {
+			index = findAccountIndex(accounts, from.getTitle());
+		}
+		if (index == -1) {
+			return from;
+		}
+		fromAccountField.setSelectedIndex(index);
+		return accounts[index];
+	}
+
+	/**
+	 * Returns the index of the account with the given title, or -1. If two titles are equal the
+	 * later index wins.
+	 */
+	private int findAccountIndex(Account[] accounts, String title) {
+		int index = -1;
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i].getTitle().equals(title)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the currency of the account and the date row that suits it. Accounts with flag 8 get
+	 * an editable date picker, all others the fixed date label; getTransferDate chooses alike.
+	 */
+	private void showAccountDetails(Account account) {
+		amountField.showWarning(account.getCurrencyCode());
+		boolean editableDate = account.hasFlag((byte) 8);
+		transferDateTextField.getRootView().setVisibility(editableDate ? View.GONE : View.VISIBLE);
+		dateField.getRootView().setVisibility(editableDate ? View.VISIBLE : View.GONE);
 	}
 
 	protected final Account getSourceAccount() {
